When the MEMORY block of a linker script cannot be parsed to its end, the reader quietly returns no region entries. That looks exactly like a script that has no MEMORY block at all. A typo in a region line therefore turns into an analysis with no regions, and nothing points at the script.

I want an opt-in strict reader that fails with an IOException naming the linker script and how many entries were read before parsing stopped. Existing users keep today's lenient behaviour. A script without a MEMORY block still yields no entries in either mode.

Right now readEntries asks a LinkerScript for the MEMORY body, trims it and hands it to parseEntries. If there is no body it falls back to an empty list. parseEntries pulls entries from a RegionParser until parseRegion returns an empty Optional. It then wraps the collected list in Optional.of and filters it through a lambda that calls skipWhitespace and tests isAtEnd. If the parser did not reach the end, orElseGet hands back an empty list. Both "no MEMORY block" and "MEMORY block that breaks after the second entry" therefore come out as the same empty list. The caller has no way to tell them apart.

That matters because the one place I know of that uses the reader, AnalyzeObjdump, checks readEntries().isEmpty() and only calls resolveRegions when entries are present. A malformed script silently takes the "no regions" path. readRegions behaves the same way: with no entries it returns an empty list without ever touching the ELF. The lenient result is a reasonable default for tolerant tooling, but it hides mistakes from anyone who wants to know their script is wrong.

I considered simply making parsing failures throw. That would change what AnalyzeObjdump gets today, and the task is to add a capability, not to break the lenient path. So I keep the existing three-argument constructor exactly as callers use it. It delegates with strict set to false. A new four-argument constructor takes the flag, and a small isStrict accessor exposes it. I also looked at returning a richer result object that carries both the entries and a "consumed fully" flag. That would force new types and a second code path on every caller, while an IOException fits the methods' existing throws clauses. readRegions and readEntries already declare IOException, so strict mode needs no signature change on the public methods.

The throwing has to happen inside parseEntries, which today runs inside Optional.map via a method reference. A lambda in map cannot throw a checked IOException. Wrapping it in UncheckedIOException and unwrapping it again would be clumsy. So readEntries becomes plain control flow: it fetches the Optional body, returns an empty list when absent, and otherwise calls parseEntries on the trimmed body. parseEntries gains a throws IOException clause. Its Optional.of(entries).filter(...) tail turns into an explicit skipWhitespace, then an isAtEnd test. At the end it returns entries as before. If not at the end, it throws in strict mode and returns Collections.emptyList otherwise. The lenient results are identical to today's: the same list instance when fully consumed, an empty immutable list when not. The comment about trailing whitespace moves along with the call it describes.

The exception message names the linker script and entries.size(), the number of entries parsed before the parser gave up. I don't know the parser's position or the offending text from here, so I don't try to report a column. The count together with the file is already enough to locate the broken line by hand.

For example, say a MEMORY body yields two entries and then hits a line the parser cannot turn into a region. Today parseEntries returns an empty list, readEntries returns it, and readRegions returns an empty list without running objdump. With the new lines, a default reader gives exactly the same. A strict reader throws an IOException reading "MEMORY block of " followed by the script path and " cannot be parsed after 2 region entries". A script with no MEMORY block gives an empty list under both readers, because the absent Optional returns before parseEntries is reached. An empty MEMORY body, where parseRegion immediately returns nothing and isAtEnd holds, is also an empty list in both modes rather than an error.

Edge cases: in strict mode readRegions fails before it constructs a SectionsReader, so the comment saying the ELF and objdump are never touched without entries needs a note that a malformed body now fails even earlier. The class header comment also needs to describe the two modes, since it currently explains only the two-stage pipeline. resolveRegions does not parse anything and is unaffected by the flag. The private indexOfSeparator helper stays as it is.

Tests should pin down several things. A strict reader on a body that stops early throws with the entry count in the message, while a default reader on the same script returns an empty list. Strict and default readers return equal entries for a well-formed body. A strict reader on a script without a MEMORY block returns an empty list instead of throwing. Strict readRegions on a malformed body throws without invoking objdump, which a test can check by passing an objdump command that could not run. isStrict should report false for the three-argument constructor.

Nothing else outside this class has to change. The three-argument constructor keeps its meaning, so the current caller compiles and behaves as it does today.

@@ -2,7 +2,10 @@
  * Builds memory regions for a firmware image: region entries come from the MEMORY body of a linker
  * script, are wrapped as region objects, and then every section that a SectionsReader gets from
  * the ELF through the given objdump command is applied to them. readRegions runs the two stages in
- * order, and readEntries and resolveRegions can also be called on their own.
+ * order, and readEntries and resolveRegions can also be called on their own. By default a MEMORY
+ * body that cannot be parsed to its end yields no entries, just like a script without a MEMORY
+ * block; a strict reader fails with an IOException instead, so a broken script is not mistaken for
+ * one that declares no regions.
  */
 package ru.dorvefen.hst.mat.internal.api;
 
@@ -21,16 +24,31 @@
 	private final File elf;
 	private final File linkerScript;
 	private final String objdump;
+	private final boolean strict;
 
 	public MemoryRegionReader(File elf, File linkerScript, String objdump) {
+		this(elf, linkerScript, objdump, false);
+	}
+
+	/**
+	 * @param strict whether a MEMORY body that is not consumed to its end fails with an
+	 *               {@link IOException} instead of yielding no entries
+	 */
+	public MemoryRegionReader(File elf, File linkerScript, String objdump, boolean strict) {
 		this.elf = Objects.requireNonNull(elf);
 		this.linkerScript = Objects.requireNonNull(linkerScript);
 		this.objdump = Objects.requireNonNull(objdump);
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public final List<MemoryRegion> readRegions() throws IOException {
 		List<RegionEntry> entries = readEntries();
-		// With no entries the ELF and objdump are never touched.
+		// With no entries the ELF and objdump are never touched; in strict mode a malformed MEMORY
+		// body fails even before this point.
 		if (entries.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -45,14 +63,15 @@
 	}
 
 	public List<RegionEntry> readEntries() throws IOException {
-		return new LinkerScript(linkerScript) //
-				.findMemoryBody() //
-				.map(String::trim) //
-				.map(this::parseEntries) //
-				.orElseGet(Collections::emptyList);
+		Optional<String> memoryBody = new LinkerScript(linkerScript).findMemoryBody();
+		// A script without a MEMORY block declares no regions, in strict mode as well.
+		if (memoryBody.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return parseEntries(memoryBody.get().trim());
 	}
 
-	private List<RegionEntry> parseEntries(String memoryBody) {
+	private List<RegionEntry> parseEntries(String memoryBody) throws IOException {
 		List<RegionEntry> entries = new ArrayList<>();
 		RegionParser parser = new RegionParser(memoryBody);
 		Optional<RegionEntry> entry = parser.parseRegion();
@@ -61,14 +80,17 @@
 			entries.add(entry.get());
 			entry = parser.parseRegion();
 		}
-		// entries count only when the parser consumed the whole body
-		return Optional.of(entries) //
-				.filter(stamp -> {
-					// Trailing whitespace is skipped first, so a body ending in spaces or newlines
-					// still counts as fully consumed.
-					parser.skipWhitespace();
-					return parser.isAtEnd();
-				}).orElseGet(Collections::emptyList);
+		// entries count only when the parser consumed the whole body. Trailing whitespace is skipped
+		// first, so a body ending in spaces or newlines still counts as fully consumed.
+		parser.skipWhitespace();
+		if (parser.isAtEnd()) {
+			return entries;
+		}
+		if (strict) {
+			throw new IOException("MEMORY block of " + linkerScript + " cannot be parsed after "
+					+ entries.size() + " region entries");
+		}
+		return Collections.emptyList();
 	}
 
 	private static int indexOfSeparator(String memoryBody, int cursor) {
